Recently viewed product cards in the online order list are sized from the current screen width, so in landscape each card becomes wider than the screen is tall. Cards should keep roughly their portrait width in either orientation, and portrait cards should look as they do today.

adjustWithBounds takes displayMetrics.widthPixels, multiplies it by 0.57 and writes the truncated result into layoutParams.width. That is a sensible card width only while widthPixels is the shorter dimension. In landscape, widthPixels becomes the longer dimension and the same fraction stretches the card. On a 1080 by 2340 screen, portrait gives 1080 * 0.57 = 615.6, so 615 pixels. Landscape gives 2340 * 0.57 = 1333.8, so 1333 pixels, which is more than the 1080 pixels of available height.

I want to base the fraction on the smaller of widthPixels and heightPixels. Portrait then still yields 615 pixels on that screen, because widthPixels is already the smaller value, and landscape yields 615 as well instead of 1333. I considered keeping widthPixels and choosing a smaller fraction for landscape, but that needs a second constant and would still vary with the aspect ratio. A fixed maximum width would also be an arbitrary number, and it could alter cards on large portrait screens. Taking the minimum keeps the existing 0.57 and needs no orientation check.

heightPixels may leave out system bars on some devices, so the landscape result can come out slightly under the portrait one; that is why I only promise roughly the same width. A square screen gives the same result as before. The one case that shrinks outside landscape is a split-screen window that is shorter than it is wide: there the card follows the window height, which I accept because such a window has landscape proportions. Whether the hosting screen allows rotation still has to be checked, but split-screen can probably produce the same proportions anyway.

The adapter is still constructed without arguments by ItemOrderRecentlyListViewHolder, so nothing changes for it. The comments that describe the width as a share of the screen width become false and need to follow the new rule. A test should bind a card with metrics of 1080 by 2340 and of 2340 by 1080 and expect a layout width of 615 both times.

@@ -1,7 +1,8 @@
 /*
  * Renders recently viewed products as fixed-width cards, with ListAdapter diffing list updates
- * through ProductDiffUtil. Each bound card resizes itself against the screen width and wires the
- * card and its add-to-cart button to onClickProduct, passing the product's sku.
+ * through ProductDiffUtil. Each bound card resizes itself against the shorter side of the screen,
+ * so that it keeps about the same width in portrait and landscape, and wires the card and its
+ * add-to-cart button to onClickProduct, passing the product's sku.
  */
 package app.presentation.fragments.profile.orders.orderList.online.adapter
 
@@ -45,11 +46,15 @@
         private val binding: ItemOrderRecentlyBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // Sizes the item to 57% of the screen width
+        // Sizes the item to 57% of the shorter side of the screen
         private fun adjustWithBounds() {
-            // For a screen 1080 pixels wide this gives 1080 * 0.57 = 615.6, truncated to 615
-            // pixels.
-            val width = (binding.root.context.resources.displayMetrics.widthPixels * 0.57).toInt()
+            val displayMetrics = binding.root.context.resources.displayMetrics
+            // In landscape widthPixels is the longer side, and 57% of it would make the card wider
+            // than the screen is tall on most phones.
+            val shorterSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            // For a screen of 1080 by 2340 pixels this gives 1080 * 0.57 = 615.6, truncated to 615
+            // pixels, in either orientation.
+            val width = (shorterSide * 0.57).toInt()
             val root = binding.root
             val layoutParams = binding.root.layoutParams
             layoutParams.width = width
